formatAmount gives wrong or inconsistent text for some prices. An amount just under one that rounds up, such as 0.999, comes out as "01" instead of "1". Negative amounts skip the amount pattern entirely. They show ungrouped and unrounded, with Double's own tails: -1234.5 gives "-1234.5", -12.0 gives "-12.0", and -0.001 gives "-0.001".

Every finite amount should follow the same rules: two-decimal rounding, comma grouping and trailing-zero trimming. A negative amount should carry a single leading minus sign, unless it rounds to zero. Prices are shown through this helper, so these cases should read correctly.

Today formatAmount handles three cases. Negative amounts return `amount + ""` straight away. Zero returns "0". Everything else goes through the shared amountFormat, built from the pattern "#,###.00", and then has its trailing zeros trimmed. That pattern prints no integer digit for values below one, so 0.5 becomes ".50". The code patches this by prefixing "0" whenever the raw `amount < 1`.

The weakness is that the `amount < 1` test looks at the unrounded double, while the text it patches is already rounded. For 0.999 the pattern prints "1.00", because rounding carries into the integer part. The raw amount is still below one, so the method builds "01.00". The ".00" is then trimmed, and the result is "01". Any value in the small band that rounds up to 1.00 produces this malformed leading zero.

Negative amounts have a separate problem. They never reach the pattern, so they get none of its rules. -1234.5 becomes "-1234.5" with no grouping. -12.0 becomes "-12.0", while 12.0 becomes "12". A value carrying floating-point noise, such as the result of -0.1 - 0.2, prints all of its digits. The same price reads differently depending only on its sign.

I considered keeping the `amount < 1` patch and testing `result.startsWith(".")` instead. The pattern offers a cleaner route. With "#,##0.00" DecimalFormat always prints at least one integer digit, so 0.5 gives "0.50" and 0.999 gives "1.00" directly. The prefix branch goes away completely. The trimming logic already expects text of the form digits, a dot, and two decimals, and that stays true.

For negatives, I format `Math.abs(amount)` through the same path and put the sign back at the end. DecimalFormat would also print a minus sign itself. Adding it last, though, lets me drop the sign when the rounded text is "0". That makes -0.001 read "0" rather than "-0", which matches how 0.001 already ends up as "0". An amount of -0.0 still hits the `amount == 0` branch and returns "0", as it does today.

The non-finite values need care. NaN is not below zero and not equal to zero, so today it already goes through the pattern. Math.abs keeps it NaN and `negative` stays false, so its output does not change. Positive infinity also keeps its current path. Negative infinity currently returns "-Infinity" through the early return. Formatting its absolute value would change that to a minus sign plus the format's infinity symbol. I keep the old string for that one value with an explicit check, so the fix touches only finite amounts. The static amountFormat is still shared by every caller. Only its pattern changes, so its field comment has to describe the new leading digit.

Here are some concrete values. 0.999 gives "01" today and "1" after the fix. 0.5 gives "0.5" both before and after. -1234.5 gives "-1234.5" today and "-1,234.5" after. -12.0 changes from "-12.0" to "-12". Positive amounts of one or more format exactly as before: 1234.5 is "1,234.5", 12.34 stays "12.34", and 12.0 is "12". Existing callers that prepend "¥ " or "市场价 ¥ " to original prices or order fees keep working for normal positive prices. They only see a difference in the broken cases above.

A test should pin down several cases. 0.999 should give "1" and 0.5 should give "0.5". 0.001 should give "0", and -0.001 should also give "0". -1234.5 should give "-1,234.5" and -12.0 should give "-12". Zero and -0.0 should both give "0". A few positive values of one or more should be checked to show their output is unchanged.

@@ -24,10 +24,10 @@
     private static Context appContext;
     private static FieldPosition fieldPosition = new FieldPosition(0);
     /**
-     * Groups thousands with commas and always prints two decimals, e.g. 1234.5 -> "1,234.50";
-     * formatAmount then trims the trailing zeros.
-     */
-    private static DecimalFormat amountFormat = new DecimalFormat("#,###.00");
+     * Groups thousands with commas and always prints at least one integer digit and two decimals,
+     * e.g. 1234.5 -> "1,234.50" and 0.5 -> "0.50"; formatAmount then trims the trailing zeros.
+     */
+    private static DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
     private static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
 
     /**
@@ -92,8 +92,8 @@
      * @return 金额字符串
      */
     public static String formatAmount(double amount) {
-        // Negative amounts skip the pattern and use Double's own string form, e.g. -3.5 -> "-3.5".
-        if (amount < 0) {
+        // Negative infinity keeps Double's own string form, "-Infinity".
+        if (amount == Double.NEGATIVE_INFINITY) {
             return amount + "";
         }
 
@@ -101,20 +101,22 @@
             return "0";
         }
 
-        String result = amountFormat.format(amount);
-
-        // Below 1 the pattern prints no integer digit (0.5 -> ".50"), so a leading 0 is added,
-        // giving "0.50".
-        if (amount < 1) {
-            result = "0" + result;
-        }
+        // Negative amounts are formatted like positive ones and get the sign back at the end,
+        // e.g. -1234.5 -> "-1,234.5", so they are grouped and rounded to two decimals as well.
+        boolean negative = amount < 0;
+        String result = amountFormat.format(Math.abs(amount));
 
         // Trailing zeros are dropped: "12.00" -> "12" and "12.50" -> "12.5", while "12.34" stays
-        // as it is.
+        // as it is. This works on the rounded text, so 0.999 gives "1" and 0.001 gives "0".
         if (result.endsWith(".00")) {
             result = result.substring(0, result.indexOf("."));
         } else if (result.endsWith("0")) {
             result = result.substring(0, result.indexOf(".") + 2);
+        }
+
+        // An amount that rounds to zero shows no sign, so -0.001 gives "0".
+        if (negative && !result.equals("0")) {
+            result = "-" + result;
         }
 
         return result;
